The uptime reported for a zone is too high whenever its uptime line carries no minutes. After a whole number of hours or days the line goes straight from the hours or days to the number of logged-in users, and that number is counted as minutes: a zone up exactly 3 hours with 5 users is reported as up 3 hours 5 minutes. The next reading can then be lower than the saved one and look like a reboot. Only real uptime should count, and a zone in its first minute should get normal values with an uptime of zero.

The fault sits in how getZoneUptime decides what the minutes are. It takes a day count if the line contains day anywhere, an hour count if it contains hr anywhere, and then reads exactly one more token into strhrs. If that token has a colon it is split into hours and minutes. If it has none, it goes into strminute as it stands. Nothing looks at the word that follows it, so nothing confirms that the number is in minutes at all.

For most lines that works, because the token after the days really is the hh:mm part or a minute count. It fails when the minutes are zero and the line leaves them out. Then the next token is the number of logged-in users, since the sample lines in the comments all put the user count directly behind the uptime. The code counts those users as minutes without any sign that something is off.

Take "9:00am  up 3 hr(s),  5 users,  load average: 0.00, 0.00, 0.00". Today strhour becomes 3, strhrs becomes 5, and strminute becomes 5, so the method gives 3*3600 + 5*60 = 11100 seconds. The right answer is 10800. With "up 187 day(s),  1 user" it gives 16156860 where 187 full days are 16156800.

An error of a few minutes would be tolerable if the number were only displayed, but this class exists to compare uptimes between polls. If the following poll sees "up 3:02,  5 users", the method gives 10920, which is below the 11100 from before. A lower uptime than the saved one is probably what the comparison treats as a reboot, so the zone would be flagged although it has been running all along. The more users are logged in, the longer that window stays open.

With the unit respected, the first line gives 10800 and the second 10920. The uptime has grown by 120 seconds, which is what happened. That is the property I want from this method: for a zone that keeps running, later lines must never produce a smaller number merely because the line changed shape.

The smallest repair is to leave the day and hr checks alone and only peek at the word after the last token, dropping the number if that word is users. It would cure the symptom, but the method would then have three different rules for what a number means: two searches over the whole line and one look ahead. I prefer a single rule, where each count is read together with the word behind it and that word decides where the count goes. Days and hours are then recognised where they stand, not because the text occurs somewhere in the line.

So I walk the tokens after the time and up. A token with a colon is the hh:mm part, which fills both strhour and strminute and ends the walk. Otherwise the next token is the unit: day sets strday, hr sets strhour, and user ends the walk without storing anything. I match on the start of the word, so day(s) and a plain "days," are both accepted, as are user and users with their trailing comma.

What remains is min(s) and anything I do not recognise. Today a number without a colon ends up as minutes whatever follows it, so I keep that as the fallback and stop there. "up 325 day(s), 2 min(s),  1 user" still gives 325*86400 + 120, and a bare "45," with no unit still counts as 45 minutes. Only a number that is explicitly a count of users changes its meaning.

The comma has to go before the count is used, as it does now for strhrs. Since the token in the loop can be any of the counts, I put that small step in a private helper, dropComma, and apply it to each count as it is read. The unit needs no such treatment because only its beginning is compared.

Leaving the walk without any minutes becomes an ordinary outcome, so strminute should begin at "0" like strday and strhour beside it. With the empty string it starts from now, every full hour would run into the exception handling around the number parsing. The result would still be zero minutes, as the comment there says, but a normal line should not travel through an error path.

There is a second consequence. In the first minute after boot the line can probably carry no uptime at all, only something like "up  1 user". Today that counts as 60 seconds; with the unit respected it is 0. The branch that builds the normal values is guarded by currSysuptime > 0, so a zero does not enter it, and if no earlier branch catches it the zone probably ends up with no values in its list. Zero therefore has to be accepted there, and I make the guard currSysuptime >= 0. The markers -0.1 and -0.5 are negative, so they stay outside this branch as before.

A line that ends early also gets gentler treatment. A text consisting only of "9:00am  up 3 hr(s)" asks the tokenizer for a token that is not there, and nextToken throws in that case. The walk ends when the tokens run out, and the 3 hours stand. I do not go further than that: a line with fewer than the two leading tokens is still not handled, and I see no reason to bring it into this.

Callers are not affected in how they use the class. getZoneUptime keeps its signature, its unit of seconds and its -0.1 for missing output. The test class OsJobsTest refers to ZoneUptimeTest by name in a list of tests, and that name stays. What an observer does notice is that uptimes at full hours and full days drop by the user count in minutes, and that a zone in its first minute reports zero.

Tests should feed single lines to getZoneUptime, since it takes the output list directly. The two existing examples must hold at 42540 for "up 11:49," and 16214760 for "up 187 day(s), 16:06,". The new cases are 3 hr(s) with 5 users giving 10800, 187 day(s) with 1 user giving 16156800, only a user count giving 0, and 325 day(s) with 2 min(s) giving 28080120. A pair of readings, 3 hr(s) followed by 3:02, should also show the second above the first, because that ordering is what the comparison between polls depends on.

@@ -181,7 +181,10 @@
 	 					chklst.add(new Double(mins));
 	 					
 	 					
-					} else if(currSysuptime > 0) {
+					} else if(currSysuptime >= 0) {
+						
+						// Zero is a valid uptime: in the first minute after boot the line may hold
+						// no day, hour or minute count yet.
 						
 						// A zone saved as installed last run and running now is also reported as
 						// rebooted. A zone absent from the saved file reports -5 for the first two
@@ -255,10 +258,11 @@
 
 /**
  * Turns the first line of uptime output into seconds and returns -0.1 when there is no output. It
- * skips the time and up tokens and reads a day count if the line contains day and an hour count if
- * it contains hr. It then reads the next token as hh:mm or as plain minutes, with any trailing
- * comma dropped. up 11:49, gives 11*3600 + 49*60 = 42540, and up 187 day(s), 16:06, gives
- * 16214760.
+ * skips the time and up tokens and then reads each count together with the unit that follows it,
+ * until it has read hh:mm or minutes or reaches the number of users. Parts missing from the line
+ * count as 0, so the number of users is never taken for minutes. up 11:49, gives
+ * 11*3600 + 49*60 = 42540, up 187 day(s), 16:06, gives 16214760, and up 3 hr(s), 5 users, gives
+ * 10800.
  */
 public double getZoneUptime(ArrayList out) {
 	
@@ -286,7 +290,7 @@
 				
 				String strday = "0";
 				String strhour = "0";
-				String strminute = "";
+				String strminute = "0"; // parts missing from the line stay 0
 				String upTime = out.get(i).toString().trim();
 				StringTokenizer st = new StringTokenizer(upTime);
 				st.nextToken(); //time
@@ -295,37 +299,45 @@
 				// to deal with uptime with include day info - 11:44pm  up 187 day(s), 16:06, 1 user, load average: 0.00, 0.00, 0.00
 				// or uptime without day info - 10:29pm  up 11:49,  5 users,  load average: 0.96, 1.35, 1.22
 				// 11:21pm  up 325 day(s), 2 min(s),  1 user,  load average: 0.00, 0.00, 0.00
-				
-				 if(upTime.indexOf("day") >=0){
-					strday = st.nextToken();// day count
-					 st.nextToken(); // day(s)
-				 }
-				 
-				if(upTime.indexOf("hr") >=0){
-					strhour = st.nextToken(); // hour count
-					st.nextToken(); // hr(s)
-				}
-				
-				String strhrs = st.nextToken(); // upTime
-				
-				
-				//remove trailing comma from the token
-				if (strhrs.endsWith(",")) {
-					strhrs = strhrs.substring(0, strhrs.length() - 1);
-				}
-				
-				int index = strhrs.indexOf(":");
-				// A token without a colon is taken as minutes, so up 325 day(s), 2 min(s) gives
-				// 325*86400 + 120.
-				if (index < 0) {
-					if (strhrs != null && strhrs.length() > 0){
-						strminute = strhrs;
-					  }
-				} else {
-					String str = strhrs;
-					strhour = str.substring(0, index);
-					strminute = str.substring(index + 1);
+				// or, when the minutes are zero, with no minutes at all
+				// 9:00am  up 3 hr(s),  5 users,  load average: 0.00, 0.00, 0.00
+				// 9:00am  up 187 day(s),  1 user,  load average: 0.00, 0.00, 0.00
+				
+				boolean moreTime = true;
+				while (moreTime && st.hasMoreTokens()) {
 					
+					String count = dropComma(st.nextToken());
+					int index = count.indexOf(":");
+					
+					if (index >= 0) {
+						// hh:mm has no unit and is the last part of the uptime
+						strhour = count.substring(0, index);
+						strminute = count.substring(index + 1);
+						moreTime = false;
+						
+					} else {
+						
+						String unit = "";
+						if (st.hasMoreTokens()) {
+							unit = st.nextToken();
+						}
+						
+						if (unit.startsWith("day")) {
+							strday = count;
+						} else if (unit.startsWith("hr")) {
+							strhour = count;
+						} else if (unit.startsWith("user")) {
+							// number of users, the uptime ended before it
+							moreTime = false;
+						} else {
+							// min(s); a number without a known unit is taken as minutes too, so
+							// up 325 day(s), 2 min(s) gives 325*86400 + 120.
+							if (count.length() > 0) {
+								strminute = count;
+							}
+							moreTime = false;
+						}
+					}
 				}
 				
 				
@@ -348,6 +360,17 @@
 			
 	 	}
 	 	return csr[0];
+}
+
+/**
+ * Returns a token of the uptime line without its trailing comma, if it has one.
+ */
+private String dropComma(String token) {
+	
+	if (token.endsWith(",")) {
+		return token.substring(0, token.length() - 1);
+	}
+	return token;
 }
 
 
